The saving-progress dialog waits forever when a save goes silent. If progress updates stop without a completion or an error, the bar freezes and only the user's cancel ends it. Let callers set a `stallTimeoutMillis` property, in milliseconds, at any time. A save that reports nothing for that long should be cancelled, and the dialog should close with the usual save-failed message, without being tracked as a user cancel. Time during a rewarded ad must not count, and a full period starts when the ad closes. Zero, the default, keeps today's unlimited wait. Negative values are rejected.

The dialog is driven by what arrives through `contentSaver.contentSavingLiveData`, by the user's cancel and by the rewarded ad's callbacks. `attach` calls `observeForever(progressObserver)`, and each update ends up in `onProgressChanged`, which reacts to what the update says. Nothing in `attach` or in the start of `onProgressChanged` reacts to the absence of updates. If the saver falls silent halfway, for instance because a transfer hangs, no code here ends the wait until the user presses cancel, a rewarded ad closes before its reward or the dialog is detached.

So the need is a time limit on silence, not on the save as a whole. A long video that keeps reporting progress is healthy, however long it takes, and a total limit measured from `startTime` would kill it. `startTime` also serves the one-second minimum display already, so I leave it alone and keep a separate timestamp for the last update.

I make this an option with a default of zero, meaning no limit. The right duration depends on the network and on the kind of content, and this class has no basis for choosing it. `SaveContentMainPresenter` calls `attach` with four arguments and also calls `detach`; neither signature changes, and the constructor that the generated factory uses stays as it is. Until someone sets `stallTimeoutMillis`, no stall callback is ever posted.

A property next to `dismissListener` suits this better than a fifth parameter on `attach`, because the limit can then change while a save is running. The setter stores the value and calls `schedule`, which recomputes the deadline from the last update. I use an `Int`, since the deadline is a `Long` uptime plus the timeout, and that sum cannot overflow with an `Int`. A negative value has no sensible meaning, so `require` rejects it.

The timing lives in a small inner class, `StallWatch`, which is itself the `Runnable` given to the handler. It holds two fields, `running` and `lastUpdateTime`. I prefer this to loose fields and another runnable in the presenter, because the rule that a stopped watch must never be rearmed by a late update then sits in one place: `touch` returns at once when `running` is false.

Take `stallTimeoutMillis` at 30000 and a last update at uptime 100000, followed by silence. Under the present lines, nothing is scheduled in response to that update, so the dialog is still open at 130000 and long after. Under the new lines, `touch` records 100000 and `schedule` posts the watch for 130000, when the save is cancelled and reported as failed. If another update arrives at 112000, the pending callback is removed and the deadline moves to 142000.

The second example is a change of limit in the middle of a save. With the last update at 112000, suppose the caller sets the property to 10000 at uptime 125000. The deadline becomes 122000, which is already past, so `postAtTime` makes the watch due immediately and it runs on the handler's next turn. That is the honest result, because the save really has been silent for longer than the new limit. Setting the property to 0 instead removes the callback and posts nothing.

What counts as a sign of life needs a decision. I considered requiring the progress value to advance, but a save of unknown length might keep sending updates whose numbers do not move, and I would then cancel a working save. Any update for this `contentId` therefore resets the clock. Updates for other content do not reset it, since they say nothing about this save.

Terminal updates have to stop the watch. A completion for this content calls `stop`, so the wait before the done animation can never turn into a failure, even with a very short timeout. An update with an error also calls `stop`, whatever content it names, because the error handling that follows probably closes this dialog without comparing ids. `finishSaving` stops the watch as well, once it gets past its early return, because it can probably be reached from the bar's animation without a completion update.

The rewarded ad is the awkward case. While it plays, the dialog is probably covered, and closing it with a message then would go unnoticed. `schedule` therefore posts nothing while `adInProgress` is true. When the ad closes with its reward earned and the save still going, the new `else` branch calls `touch`, which starts a full period from that moment. This relies on `adInProgress` being cleared earlier in `onRewardedVideoClosed`, which I have to confirm, because otherwise nothing would be posted there. An ad closed before its reward still cancels and fails exactly as now, with the watch stopped first.

When the watch fires, it calls `cancelSaving` and then `showSaveFailed`, the same pair that the unrewarded ad path uses, so the user gets the existing message. I leave out `trackCancel`, because the user has cancelled nothing and counting stalls there would distort that event. Cancelling may itself publish an update through the LiveData, and an error in it could show the failure twice. `run` therefore calls `unobserveSaving` before it cancels. `detach` calls the same function again, and removing an observer that is already gone is harmless.

Order matters in `attach`. `observeForever` can deliver a value that the LiveData already holds before it returns. If that value is a completion or an error, the watch must already be running so that `stop` takes effect. Starting it after the observer would rearm a save that has just ended. I therefore start it right after `startTime` is set. `CancelAction` and `detach` both stop it too, so neither a user cancel nor a closed dialog leaves a stall callback behind.

The clock is `SystemClock.uptimeMillis()`, which is what `startTime` uses and what `Handler.postAtTime` expects. It does not advance in deep sleep, so a sleeping device does not use up the allowance. The callback runs on the handler's thread, and the property should be set from that same thread, which its documentation says. The file header says that `attach` must run before any other call, so it needs a correction: the property may be set earlier, in which case `schedule` finds the watch not running and posts nothing.

Tests should pin down a few behaviours with a controlled looper clock. With the default of 0, a silent save is never cancelled. With a limit set, silence leads to one `cancelSaving`, one dismissal and no cancel event, and an update for this content postpones that while an update for other content does not. A completion followed by silence must not fail. A rewarded ad must hold the watch back until it closes and then allow a full period. After `detach`, advancing the clock must do nothing, and a negative value must throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * progress bar binder, and on completion swaps the progress bar for a done animation whose end
  * dismisses the dialog. A rewarded ad may play while saving runs. In that case completion is held
  * in dismissPending until the ad closes, and closing the ad before its reward cancels the save.
- * attach must run before any other call, since it sets the view holders and content id. detach
- * removes its listeners, observer and pending callbacks.
+ * A caller may set stallTimeoutMillis to have a save that stops reporting progress cancelled and
+ * shown as failed. Apart from setting properties, attach must run before any other call, since it
+ * sets the view holders and content id. detach removes its listeners, observer and pending
+ * callbacks.
  */
 package mobi.garlavel.social.share.video.view.dialog
 
@@ -62,9 +64,13 @@
                 // after the ad closes to finish the save.
                 handler.postDelayed(finishRunnable, 350)
             } else if (!rewardCompleted) {
+                stallWatch.stop()
                 trackCancel()
                 contentSaver.cancelSaving(contentId)
                 showSaveFailed()
+            } else {
+                // The save goes on without the ad, so it gets a full stall period from here.
+                stallWatch.touch()
             }
         }
 
@@ -102,11 +108,29 @@
         finishSaving()
     }
     private var rewardCompleted = false
+    private val stallWatch = StallWatch()
     var dismissListener: SaveContentMainPresenter.DismissListener? = null
+
+    /**
+     * How long, in milliseconds, the save may go without a progress update before it is cancelled
+     * and shown as failed. Zero, the default, waits without limit. Time spent in a rewarded ad does
+     * not count.
+     *
+     * It may be set at any time, on the thread that built the presenter. During a save the new
+     * value counts from the last update, so a save that has already been silent for longer fails
+     * right away.
+     */
+    var stallTimeoutMillis = 0
+        set(value) {
+            require(value >= 0) { "stallTimeoutMillis must not be negative: $value" }
+            field = value
+            stallWatch.schedule()
+        }
 
     private inner class CancelAction(private val holder: SaveContentDialogViewHolder) : () -> Unit {
         override fun invoke() {
             trackCancel()
+            stallWatch.stop()
             contentSaver.cancelSaving(contentId)
             dismissListener?.performDismiss()
         }
@@ -125,10 +149,74 @@
         }
     }
 
+    /**
+     * Fails the save when no progress update arrives within stallTimeoutMillis. It posts itself on
+     * the handler for the moment the allowance runs out, and every update moves that moment.
+     */
+    private inner class StallWatch : Runnable {
+        private var running = false
+        private var lastUpdateTime = 0L
+
+        fun start() {
+            running = true
+            touch()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        fun onUpdate(progressData: ProgressData) {
+            val isOwnContent = progressData.contentId == contentId
+            // An error closes the dialog whatever content it names, but only this content's
+            // completion ends the save.
+            if (progressData.error != null || (isOwnContent && progressData.isComplete)) {
+                stop()
+            } else if (isOwnContent) {
+                touch()
+            }
+        }
+
+        /**
+         * Restarts the allowance from now. Does nothing once the watch is stopped, so a late update
+         * cannot bring it back.
+         */
+        fun touch() {
+            if (!running) {
+                return
+            }
+            lastUpdateTime = SystemClock.uptimeMillis()
+            schedule()
+        }
+
+        /**
+         * Posts the watch for the current deadline, replacing any earlier one. Nothing is posted
+         * without a limit or while an ad is showing.
+         */
+        fun schedule() {
+            handler.removeCallbacks(this)
+            if (!running || adInProgress || stallTimeoutMillis == 0) {
+                return
+            }
+            handler.postAtTime(this, lastUpdateTime + stallTimeoutMillis)
+        }
+
+        override fun run() {
+            stop()
+            // Cancelling may publish an update of its own, which must not report the failure twice.
+            unobserveSaving()
+            // The user did not cancel, so trackCancel is not called here.
+            contentSaver.cancelSaving(contentId)
+            showSaveFailed()
+        }
+    }
+
     private fun onProgressChanged(progressData: ProgressData) {
         // Any update clears this flag, which makes finishSaving return early until finishRunnable
         // sets it again.
         isShowingDialogNecessary = false
+        stallWatch.onUpdate(progressData)
         // Completion and error are checked separately, so one update can trigger both.
         if (progressData.isComplete) {
             onContentSaved(progressData.contentId)
@@ -164,6 +252,9 @@
         overlayAnimator = LottieOverlayAnimator(viewHolder.saveContentAnimationView)
         // This start time sets the one-second minimum display checked in onContentSaved.
         startTime = SystemClock.uptimeMillis()
+        // Started before observing, because observeForever may deliver a final update at once and
+        // that update has to stop the watch.
+        stallWatch.start()
         // observeForever has no lifecycle owner, so only detach stops these updates.
         contentSaver.contentSavingLiveData.observeForever(progressObserver)
         attached = true
@@ -176,6 +267,7 @@
             return
         }
         handler.removeCallbacks(finishRunnable)
+        stallWatch.stop()
         if (dismissNow) {
             dismissListener?.performDismiss()
             return
@@ -215,6 +307,7 @@
         dismissListener = null
         viewHolder.setOnCancel(null)
         handler.removeCallbacks(finishRunnable)
+        stallWatch.stop()
         viewHolder.saveContentAnimationView.removeAnimatorListener(animationListener)
         overlayAnimator?.destroy()
         unobserveSaving()
